Notification mails cap the inline diagram thumbnail only by width. A tall, narrow diagram, such as a long sequence diagram, keeps its full scaled height, so one picture can stretch the mail to hundreds of pixels. A very wide, flat diagram can end up with a display height of zero. The thumbnail should fit inside both a width limit and a height limit, scaled evenly and never enlarged. Each side should be at least one pixel. Each kind of thumbnail (diagram, topic) should be able to choose its own limits. The current defaults should stay.

The constructor reads the image file and works out one ratio as the smaller of 1 and MAX_THUMBNAIL_WIDTH/w, with the width limit fixed at 120. It multiplies both sides by that ratio and floors them into imageWidth and imageHeight. The mail template puts these into the img tag as ${diagram-image-width} and ${diagram-image-height}. The height never enters the ratio. Whatever the image's proportions, the displayed height is just the original height times the width ratio.

Two awkward results follow. A 200x1000 image gets ratio 0.6 and is shown at 120x600, which dominates a short notification mail. In the other direction, a 1000x5 image gets ratio 0.12, so 5*0.12 = 0.6 floors to a height of "0" and the picture effectively vanishes. Width cannot collapse the same way. Either w is at least 120 and w*ratio is exactly 120, or the ratio is 1.

I want one ratio that satisfies both bounds: the minimum of 1, maxWidth/w and maxHeight/h. A single ratio keeps the aspect ratio intact. Clamping each side separately would distort the picture, so that is not an option. Keeping the 1 in the minimum preserves the rule that small images are never enlarged. For the height bound I pick 240 pixels, twice the width. Ordinary landscape diagrams then keep exactly the size they get today, and only unusually tall ones shrink. With limits of 120x240, 480x300 still gives ratio 0.25 and 120x75, and 100x80 still keeps ratio 1 at 100x80. 200x1000 now gives min(1, 0.6, 0.24) = 0.24 and 48x240 instead of 120x600.

The limits should not live as a local constant inside the constructor. The class is abstract, and its subclasses exist to pick which file to show; a topic thumbnail may well want a different box than a shared diagram. I expose the bounds as two protected methods, returning package-level default constants. Each subclass can override them without touching the scaling math. These methods are called from the superclass constructor, before subclass fields are set. Their comments need to say that overrides must return constants and must not read subclass state. A constructor parameter would be the other option, but every subclass constructor and call site would then have to pass it, and that churn is not worth it for values that are really per-type.

Rounding moves into a small private static helper. It floors as before but returns at least 1. With this, the 1000x5 case now shows as 120x1 instead of 120x0, and a 1x1000 strip becomes 1x240 rather than 0x240. This changes what callers receive only in those degenerate cases where today's value is 0. Ordinary images floor to the same numbers as before. The missing-file branch still records "0" for both sides and a null imageFile, so the builders' check for a null imageFile behaves exactly as it does now.

Computing maxWidth/w mixes an int with a double, which yields a double, so there is no integer-division trap. BufferedImage widths and heights are positive, so there is no division by zero. If a subclass returned zero or a negative limit the ratio would misbehave. The helper's minimum of one pixel keeps the output from going to zero or negative in that case.

Two comments need updating. The comment above the ratio describes only the width cap, so I rewrite it with the new worked examples. The file header says the constructor reads the file "to scale the size"; I extend it to mention both limits and that subclasses may override them. The imageId, imageUrl, mimeType and diagramUrl logic stays as it is.

A test should pin the unchanged cases (480x300 → 120x75, 100x80 → 100x80) and the new tall case (200x1000 → 48x240). It should also cover the thin cases, 1000x5 → 120x1 and 1x1000 → 1x240. Another case is a test subclass that overrides the height limit to 100, checking that 200x1000 then yields 20x100. Finally, a missing file should still produce "0" and "0" with a null imageFile.

@@ -1,8 +1,9 @@
 /*
  * Holds what a notification mail needs to show one picture inline: the image file, its Content-ID
  * and matching cid: URL, a display size, and the diagram's link and name. Subclasses choose which
- * file to pass in. The constructor reads that file to scale the size, or records a null file and
- * zero size when the file is absent.
+ * file to pass in and may override the largest display width and height. The constructor reads that
+ * file to scale the size to fit both limits, or records a null file and zero size when the file is
+ * absent.
  */
 package app.selritia;
 
@@ -34,6 +35,28 @@
     //the image's category, e.g. diagram or topic
     protected abstract String getTypeLabel();
 
+    // Default bounds of the displayed thumbnail, in pixels
+    static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 120;
+    static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 240;
+
+    /**
+     * Largest width the thumbnail is shown with in the email.
+     * Called from the constructor, so overrides must return a constant and not rely on subclass fields.
+     */
+    protected int getMaxThumbnailWidth()
+    {
+        return DEFAULT_MAX_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Largest height the thumbnail is shown with in the email.
+     * Called from the constructor, so overrides must return a constant and not rely on subclass fields.
+     */
+    protected int getMaxThumbnailHeight()
+    {
+        return DEFAULT_MAX_THUMBNAIL_HEIGHT;
+    }
+
     DiagramImage(String serverUrl, TWPublishDiagram diagram, File imageFile) throws IOException
     {
         if(imageFile.exists())
@@ -43,12 +66,12 @@
 
             double w = image.getWidth();
             double h = image.getHeight();
-            final double MAX_THUMBNAIL_WIDTH = 120;
-            // Width is capped at 120 and height is scaled by the same ratio, but the image is
-            // never enlarged: 480x300 gives ratio 0.25 and 120x75, while 100x80 keeps ratio 1.
-            double ratio = Math.min(1, MAX_THUMBNAIL_WIDTH/w);
-            this.imageWidth = String.valueOf( (int)Math.floor(w*ratio) );
-            this.imageHeight = String.valueOf( (int)Math.floor(h*ratio) );
+            // Width and height are scaled by one ratio so that both fit their limits, but the
+            // image is never enlarged: with the default 120x240 limits, 480x300 gives ratio 0.25
+            // and 120x75, 200x1000 gives ratio 0.24 and 48x240, while 100x80 keeps ratio 1.
+            double ratio = Math.min(1, Math.min(getMaxThumbnailWidth()/w, getMaxThumbnailHeight()/h));
+            this.imageWidth = String.valueOf( scaledSize(w, ratio) );
+            this.imageHeight = String.valueOf( scaledSize(h, ratio) );
         }
         else
         {
@@ -66,4 +89,10 @@
         this.diagramUrl = CloudContext.getBaseUrl() + "selritia.jsp#did=" + diagram.getDiagramId();
         this.diagramName = diagram.getName();
     }
+
+    // Scales one side and rounds down, but keeps at least one pixel so a very thin image stays visible
+    private static int scaledSize(double size, double ratio)
+    {
+        return Math.max(1, (int)Math.floor(size*ratio));
+    }
 }
